In `bindData`, the code that stores a loaded feed and the code that rebuilds the visible list are each written out three times, once per tab, and the copies differ only in which feed list they touch. A fix to one tab's copy can easily miss the others. Each step should be written once for whichever tab was loaded, with exactly the same behaviour for every tab value.

When `bindData` has a feed, it branches on `type` and runs the same counted loop in each arm, handing every feed item to `addAdaptersForEntity`. The arms differ only in the target: `feedsTab0` for 0, `feedsTab1` for 1 and `feedsTab2` for anything else. Further down, when `currentTab == type`, the same three-way branch appears again: each arm clears `getAdapters()`, adds `headModules`, then adds that tab's list. So one decision, which list belongs to `type`, is made twice, and the work around it is copied three times in each place. A change to how feeds are appended has to be repeated in every arm, and a slip in one would show up only on that tab.

The class already has `getFeeds`, which answers exactly this question, so I use it rather than adding another helper or turning the three fields into an array. The fields are public, and replacing them would touch far more than this method needs. The refactor rests on `getFeeds` mapping values as these branches do: 0 to the first list, 1 to the second, every other value to the third. That is the one thing to confirm before relying on it.

In the feed step I look the list up once before the loop and keep the counted loop as it is, so items are still appended in order after whatever the list holds. In the rebuild step the clear and the head no longer sit inside a branch, because they never depended on the tab; only the last `addAll` needs the lookup. The `feed != null` check, the `currentTab == type` check, `setAdapters` and the full `notifyDataSetChanged` stay where they are, and the comments about appending and about responses for a hidden tab remain true.

Take `type` 1 with two feed items while `currentTab` is 1. Today the middle arm calls `addAdaptersForEntity` twice with `feedsTab1`, and the later middle arm rebuilds the list from `headModules` followed by `feedsTab1`. With the lookup, `getFeeds(1)` gives `feedsTab1`, the same two calls happen, and the rebuilt list has the same content in the same order. With `type` 2 while `currentTab` is 0, `feedsTab2` is filled and the rebuild is skipped, before and after. An odd value such as -1 lands in the `else` arm today and still reaches `feedsTab2`.

The forum fragment passes the adapter's current tab number to `bindData`, and nothing changes for it: the signature, the resulting lists and the notification are the same. A test should bind a feed for each of 0, 1 and 2 and check that only the matching list grows. It should also check that the visible adapters are the head followed by that list when the tab is current, and that they are left alone when it is not.

@@ -454,39 +454,18 @@
         if (feed != null) {
             // New feed adapters are appended after whatever the tab's list already holds,
             // including a placeholder added by switchTab, unless clearFeeds ran first.
-            if (type == 0) {
-                int size = feed.size();
-                for (int i = 0; i < size; i++) {
-                    addAdaptersForEntity(feedsTab0, feed.get(i));
-                }
-            } else if (type == 1) {
-                int size = feed.size();
-                for (int i = 0; i < size; i++) {
-                    addAdaptersForEntity(feedsTab1, feed.get(i));
-                }
-            } else {
-                int size = feed.size();
-                for (int i = 0; i < size; i++) {
-                    addAdaptersForEntity(feedsTab2, feed.get(i));
-                }
+            List<QfModuleAdapter> feeds = getFeeds(type);
+            int size = feed.size();
+            for (int i = 0; i < size; i++) {
+                addAdaptersForEntity(feeds, feed.get(i));
             }
         }
         // A response for a tab that is not shown only fills its stored feed, which appears when
         // switchTab selects that tab.
         if (currentTab == type) {
-            if (type == 0) {
-                getAdapters().clear();
-                getAdapters().addAll(headModules);
-                getAdapters().addAll(feedsTab0);
-            } else if (type == 1) {
-                getAdapters().clear();
-                getAdapters().addAll(headModules);
-                getAdapters().addAll(feedsTab1);
-            } else {
-                getAdapters().clear();
-                getAdapters().addAll(headModules);
-                getAdapters().addAll(feedsTab2);
-            }
+            getAdapters().clear();
+            getAdapters().addAll(headModules);
+            getAdapters().addAll(getFeeds(type));
             setAdapters(getAdapters());
             // A full refresh is used because both head and feed may have changed.
             notifyDataSetChanged();
